getSumgeometric gives the sum of the first n terms of a geometric series, but it breaks down exactly where a caller is most likely to land. With a ratio of exactly 1 it returns NaN instead of a times n; the comment even admits this. For ratios close to 1 it loses precision, because it subtracts q to the n from 1. It should give the correct sum for q equal to 1 and keep full precision for ratios near 1. The documented example and ratios far from 1 should behave as they do today.

The method getSumgeometric returns a * (1 - Math.pow(q, n)) / (1 - q). That is the textbook closed form for a + aq + ... + aq^(n-1). It is fine when q is well away from 1. It has two weaknesses, and both come from the same place: the formula divides by 1 - q and builds its numerator by subtracting q^n from 1.

The first weakness is the case the doc comment already spells out. When q is exactly 1, Math.pow(1, n) is 1, the numerator is 0, and the denominator is 0, so the result is NaN. Mathematically nothing is undefined there. Every term equals a, so the sum of n terms is simply a times n. A series helper that returns NaN for the constant series spreads NaN into whatever the caller adds it to. The comment states the failure but does not make it acceptable.

The second weakness is quieter. For q near 1, the value Math.pow(q, n) is a double near 1, and it carries a rounding error of about one unit in the last place there, roughly 1e-16 in absolute terms. Subtracting it from 1 leaves a small number, and that same absolute error now sits on a much smaller quantity. With q = 1 - 1e-9 and n = 2, the true 1 - q^n is about 2e-9, so the numerator can be wrong by up to about 5e-8 of itself. The denominator 1 - q, on the other hand, is computed exactly in that range. The error comes entirely from forming the numerator by cancellation. Both the numerator and denominator tend to zero together as q approaches 1, so the ratio gets worse the closer q is to 1, right up to the NaN at q equal to 1.

So the fix has two layers. The exact case q == 1 gets its own branch that returns a * n. That is the true limit of the closed form and the literal sum of n copies of a. It also gives the natural answers at the edges: n = 0 gives 0, and a = 0 gives 0. For negative n it gives -|n| times a, which is also what the closed form tends to as q approaches 1, so the branch does not introduce a jump.

For q close to 1 but not equal, I rewrite the ratio without the cancellation. The sum equals (q^n - 1) / (q - 1). With d = q - 1, q^n - 1 is expm1(n * ln q), and ln q is log1p(d). Math.log1p takes the small d directly rather than the number 1 + d, so it keeps all of d's digits. Math.expm1 returns e^x - 1 accurately for small x, again without forming a number near 1 and subtracting. The difference q - 1 itself is exact whenever q lies between 0.5 and 2, by the usual result that subtracting two doubles within a factor of two of each other is exact. So every ingredient in that path is accurate to a few ulps. The result keeps close to full relative precision even when d is as small as one ulp below or above 1.

I could apply the log1p/expm1 form for every positive q. That would change results for ordinary ratios in their last bits for no benefit, and it cannot work for q at or below 0, where the logarithm is undefined. Negative ratios such as -0.5 are legitimate for an alternating series and must keep working. So I limit the new path to a band around 1, Math.abs(d) < 0.5, which keeps q strictly between 0.5 and 1.5. That band sits inside the range where q - 1 is exact. It also covers every q whose cancellation is serious. Outside it, 1 - q^n is not a tiny difference of nearly equal numbers unless n is huge, and the old expression stays as it is.

The bound is strict on purpose. The documented example uses q = 0.5, where d is -0.5 and Math.abs(d) < 0.5 is false. That example still goes through Math.pow exactly as today: (1 - 0.125) / 0.5 with a = 1 gives 1.75, the same bits as before. Ratios like 0, 2 or -0.5 also take the unchanged path. For q = 0, n = 0, for instance, the old code returns 0 because Math.pow(0, 0) is 1, and it still does.

Inside the band the answers may differ from today's in the last bit or so, even for something like q = 0.9. That is the accuracy the task asks for: the old values there are the less accurate ones, and the difference is far below what any caller could rely on. It does not change the sign or the scale of the result.

Here is a worked example of the exact case: a = 2, q = 1, n = 5. Today the method computes 2 * (1 - 1) / (1 - 1) = 0 / 0 and returns NaN. After the change the first branch returns 2 * 5 = 10, which is 2 + 2 + 2 + 2 + 2. For q = 0.5, a = 1, n = 3, both versions return 1.75, since that input never reaches the new branches.

Large n in the band behaves as the old code does in spirit. For q below 1, n * log1p(d) becomes a large negative number, expm1 tends to -1, and dividing by the negative d gives a / (1 - q), the sum of the infinite series, as it should. For q above 1 the product grows and expm1 overflows to infinity at roughly the point where Math.pow would, so the result is again infinite with the sign of a. For negative n the identity still holds algebraically, so the result matches the analytic continuation the old formula gave, only more accurately.

The multiplication by a stays outside the series factor, as in the old expression. A zero a gives zero, and a negative a flips the sign, on every path. NaN inputs still produce NaN: a NaN q fails q == 1, and Math.abs of NaN fails the band test, so it falls to the old formula. That formula returns NaN, as it does today.

The doc comment currently says a q of exactly 1 yields NaN. That becomes false, so it has to be rewritten. It should say that q = 1 gives a times n and that ratios near 1 are computed from the exact difference q - 1. I keep the existing worked example in the comment, since it is still true. Nothing else in the class touches this method. The trigonometric helpers and pointsDistance are untouched, and so is TAN_TABLE. The existing expectations on atan and quadrantDegree are unaffected.

A test should pin down three things. It should check that q = 1 gives a times n, including n = 0. It should check that the documented q = 0.5 example still gives 1.75 exactly. It should also check that a ratio such as 1 - 1e-9 or 1 + 1e-9, with a modest n, agrees with a plain loop that adds the terms one by one, to a relative tolerance much tighter than the old formula could meet, say 1e-14. A negative ratio like -0.5 should also be checked against the loop, to show the unchanged path still holds.

@@ -195,9 +195,22 @@
 
     /**
      * Sum of the first n terms a, aq, ..., aq^(n-1); a=1, q=0.5, n=3 gives 0.875/0.5 = 1.75. A q
-     * of exactly 1 divides zero by zero and yields NaN.
+     * of exactly 1 makes every term equal to a, so the sum is a times n. For q strictly between
+     * 0.5 and 1.5 the sum is formed from the exact difference q - 1, so a q near 1 keeps its
+     * precision instead of losing it to the subtraction 1 - q^n.
      */
     public static double getSumgeometric(double a, double q, int n) {
+        // Every term equals a here, and the closed form below would divide zero by zero.
+        if (q == 1) {
+            return a * n;
+        }
+        double d = q - 1;
+        // In this band q - 1 is exact, and (q^n - 1) / (q - 1) is built from log1p and expm1 so
+        // that the small gap between q^n and 1 is never found by subtracting two nearly equal
+        // numbers.
+        if (Math.abs(d) < 0.5) {
+            return a * (Math.expm1(n * Math.log1p(d)) / d);
+        }
         return a * (1 - Math.pow(q, n)) / (1 - q);
     }
 }
